A hash request today answers with nothing but the Base64 digest. The flags value picks the algorithm, but a value that matches none of the known codes quietly falls back to code 2. The caller gets a digest back and cannot tell whether it was made with the algorithm it asked for or with the default. The hash result should also report which algorithm code produced the digest and whether the requested flags were unrecognised, so callers can catch a wrong flag. The digest itself and the existing "hash" entry must stay exactly as they are.

run1 normalizes the text and encodes it as UTF-16LE. It then works out an algorithm code by casting flags to int and scanning EnumCodes.values(4) for an exact match. A miss leaves the local algorithm at 2. The switch on EnumCodes.ordinal(algorithm) then picks one of four digest paths, and only the Base64 of the digest goes into the result map under "hash". Whether the flags matched anything exists only inside the loop. Once the loop ends, that fact is gone: algorithm holds either the matched code or the default, and nothing records which.

That is the gap. A caller passing a wrong or outdated flag value gets a perfectly valid digest with status OK and no sign that a different algorithm was used. For a hashing API this is a trap. The digest may later be compared against one computed elsewhere with the intended algorithm, and the mismatch shows up far from its cause. The task asks for the result to carry that information instead of dropping it.

I want two new entries in the result map, both additive. "algorithm" holds the code that actually selected the digest. "fallback" is a Boolean that is true when the flags matched none of the codes. "hash" is still put first and unchanged, and the status stays OK. Handlers that read only "hash" therefore see no difference. The one caller constructs the task with the same four arguments, and none of that changes.

To report the match I have to keep it, so the selection logic has to change shape. I could bolt a boolean onto the loop, set it where algorithm = code is assigned, and leave everything else in run1. That would work, but run1 already mixes normalization, encoding, selection, digest computation and dispatch in one long try block. The switch alone, with its two nested try/catch blocks, is most of the method. I prefer to pull the selection and the computation into two private static helpers. One answers whether flags names a known algorithm. The other turns an algorithm code and the bytes into a digest. run1 then reads as resolve, compute, report, and the values it reports are plainly the ones that drove the computation.

isKnownAlgorithm takes the long flags and does the same (int) cast before comparing against EnumCodes.values(4). The low-32-bit behaviour stays exactly as it is. I move the comment about hashFlags keeping only the low 32 bits onto the helper, since that is where the cast now happens. run1 then sets algorithm to (int)flags when the flags are known and to a new DEFAULT_ALGORITHM constant of 2 otherwise. This yields the same value the loop produced: on a match the loop assigned code, which equals hashFlags, which equals (int)flags. The constant replaces the bare literal 2 and carries its own comment, and the comment in run1 now names it rather than the number.

computeDigest keeps the switch on EnumCodes.ordinal(algorithm) with the same arms and returns from each one instead of assigning hashValue. Case 0 still decodes its algorithm name from the same Base64 literal at run time, copied unchanged, with the same comment. Case 2 still calls CryptoUtils.sha256. Case 3 still asks MessageDigest for "SHA512". The default still calls CryptoUtils.sha1. The two catch blocks still wrap failures in TwidException with their existing messages, "doSha1 error" and "doSha256 error". Those texts are not part of this task, so they stay. Each try block either returns or its catch throws, so no arm can fall through into the next.

The helper declares throws TwidException. That compiles whether the exception is checked or not, and run1 calls it inside the existing catch of Throwable. A TwidException raised by the digest lookup therefore still goes through rethrow and reaches the caller unchanged, as before. The helper reads the comment about ordinals 0, 2 and 3 getting their own digests, which is still true, so that comment moves with the switch. The file's opening comment describes what run1 dispatches, and it would become incomplete. I extend it to mention the algorithm and fallback keys.

Two examples. Take flags whose low 32 bits equal one of the codes from EnumCodes.values(4), say that code plus 0x100000000L. Today the loop matches, algorithm becomes that code, and the result holds only "hash". With the new lines isKnownAlgorithm returns true and algorithm is the same code. The digest is identical, and the map additionally holds "algorithm" set to that code and "fallback" set to false. Now take flags that matches nothing. Today the digest is the one for code 2 and the caller learns nothing more. Afterwards the digest is the same, "algorithm" is 2, and "fallback" is true.

There is one edge case. If the caller passes exactly 2 and 2 is among the codes, which is probably so given that it serves as the default, "fallback" is false and "algorithm" is 2. That is correct: the caller asked for 2 and got it. If 2 were not among the codes, passing 2 would report fallback true with algorithm 2, which is still accurate because the request was not recognised. The empty-text path is untouched and still sends INVALID_PARAM before any of this runs, so no map is built for it.

I deliberately leave the selection semantics alone. Rejecting unknown flags with INVALID_PARAM instead of falling back would arguably be stricter. It would also break any caller that relies on the fallback today, and the task asks only for visibility. Reporting the fallback lets each caller decide how strict to be. I also do not add an algorithm name to the result. The code is enough to identify it, and a name would mean committing to strings for codes the file does not name itself.

The values go into the raw HashMap as Integer and Boolean objects, boxed explicitly. This matches the untyped map the dispatcher already receives. How ResultDispatcher serialises non-string values to the handler probably works for numbers and booleans, but that still has to be checked. If it only handles strings, the new entries may need to become text later. The comment on the NO_WRAP line stays correct, since the "hash" entry is built exactly as before.

A test should pin down that for every code in EnumCodes.values(4) the "hash" value equals what the current switch produces for that code, and that "algorithm" equals the code with "fallback" false. For a value outside the codes, the digest should equal the default's digest, with "algorithm" 2 and "fallback" true. A flags value with non-zero upper 32 bits and a known low half should count as known. Empty or whitespace-only text should still produce INVALID_PARAM and no map.

@@ -1,8 +1,10 @@
 /*
  * Hashes a text string and delivers the digest through the result dispatcher. run1 normalizes the
  * text and rejects an empty result with INVALID_PARAM. It then encodes the text as UTF-16LE, picks
- * a digest from the flags, and dispatches the Base64 digest under the key hash with OK. Any
- * Throwable raised on the way is rethrown unchanged.
+ * a digest from the flags, and dispatches the Base64 digest under the key hash with OK, together
+ * with the algorithm code actually used under the key algorithm and, under the key fallback,
+ * whether the flags matched none of the known codes. Any Throwable raised on the way is rethrown
+ * unchanged.
  */
 package com.welnotix.twid.client;
 
@@ -24,6 +26,9 @@
 public final class HashTask
 extends CryptoTask {
 
+	// algorithm code used when the flags match none of the codes from EnumCodes.values(4)
+	private static final int DEFAULT_ALGORITHM = 2;
+
 	public final TwidCrypto crypto;
 	public final long flags;
 	public final String plainText;
@@ -36,6 +41,18 @@
 		this.crypto = crypto;
 		this.flags = flags;
 		this.plainText = plainText;
+	}
+
+	// hashFlags keeps only the low 32 bits of flags, and only an exact match with one of the
+	// codes from EnumCodes.values(4) counts as a known algorithm.
+	private static boolean isKnownAlgorithm(final long flags) {
+		final int hashFlags = (int)flags;
+		for (final int code : EnumCodes.values(4)) {
+			if (code == hashFlags) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,56 +70,50 @@
 			// 00 62 00 63 00.
 			final byte[] strBytes = HexUtils.toUtf16LeBytes(normalized);
 
-			// the flags hold the algorithm code; an unknown code falls back to 2
-			final int hashFlags = (int)flags;
-			int algorithm = 2;
-			// hashFlags keeps only the low 32 bits of flags, and only an exact match with one of
-			// the codes from EnumCodes.values(4) replaces the default.
-			for (final int code : EnumCodes.values(4)) {
-				if (code == hashFlags) {
-					algorithm = code;
-					break;
-				}
-			}
+			// the flags hold the algorithm code; an unknown code falls back to DEFAULT_ALGORITHM
+			final boolean known = isKnownAlgorithm(flags);
+			final int algorithm = known ? (int)flags : DEFAULT_ALGORITHM;
 
-			byte[] hashValue;
-			// The switch uses the ordinal of the chosen code, not the code itself; ordinals 0, 2
-			// and 3 get their own digests, and every other ordinal uses CryptoUtils.sha1.
-			switch (EnumCodes.ordinal(algorithm)) {
-			case 0:
-				try {
-					// The algorithm name is decoded from Base64 at run time; any failure in the
-					// lookup or the digest becomes a TwidException.
-					hashValue = MessageDigest.getInstance(new String(Base64.decode("TUQ1", Base64.DEFAULT))).digest(strBytes);
-				}
-				catch (Exception e) {
-					throw new TwidException("doSha1 error", e);
-				}
-				break;
-			case 2:
-				hashValue = CryptoUtils.sha256(strBytes);
-				break;
-			case 3:
-				try {
-					hashValue = MessageDigest.getInstance("SHA512").digest(strBytes);
-				}
-				catch (Exception e) {
-					throw new TwidException("doSha256 error", e);
-				}
-				break;
-			default:
-				hashValue = CryptoUtils.sha1(strBytes);
-				break;
-			}
+			final byte[] hashValue = computeDigest(algorithm, strBytes);
 
 			final HashMap resultMap = new HashMap();
 			// NO_WRAP keeps the text on one line; a 32-byte digest becomes 44 characters.
 			resultMap.put("hash", Base64.encodeToString(hashValue, Base64.NO_WRAP));
+			// the code that actually produced the digest, and whether the flags matched no code
+			resultMap.put("algorithm", Integer.valueOf(algorithm));
+			resultMap.put("fallback", Boolean.valueOf(!known));
 
 			ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, resultMap);
 		}
 		catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	// The switch uses the ordinal of the chosen code, not the code itself; ordinals 0, 2 and 3
+	// get their own digests, and every other ordinal uses CryptoUtils.sha1.
+	private static byte[] computeDigest(final int algorithm, final byte[] data) throws TwidException {
+		switch (EnumCodes.ordinal(algorithm)) {
+		case 0:
+			try {
+				// The algorithm name is decoded from Base64 at run time; any failure in the
+				// lookup or the digest becomes a TwidException.
+				return MessageDigest.getInstance(new String(Base64.decode("TUQ1", Base64.DEFAULT))).digest(data);
+			}
+			catch (Exception e) {
+				throw new TwidException("doSha1 error", e);
+			}
+		case 2:
+			return CryptoUtils.sha256(data);
+		case 3:
+			try {
+				return MessageDigest.getInstance("SHA512").digest(data);
+			}
+			catch (Exception e) {
+				throw new TwidException("doSha256 error", e);
+			}
+		default:
+			return CryptoUtils.sha1(data);
 		}
 	}
 
